The periodic stream-list update only ever drops beans. A stream that appears in the new list without a bean is ignored, including one skipped earlier because its data source was missing. The session should pick up such streams so they become selectable without waiting for another add call.

Today updateStreamBean builds a table of the SSRCs in newStreams and walks strmArray from the end, calling remStreamBean for every bean whose SSRC is not in that table. Its comment says plainly that streams in the list without a bean are not added. The only way a bean appears is a direct addStreamBean call. addStreamBean returns early when the receiver has no data source for the SSRC, and nothing retries it. So a stream that was announced before its data source existed never shows up, even though every later update lists it.

The fix is to treat the update list as the full set of current streams. After the removal loop, I walk newStreams and call addStreamBean for each SSRC that is not in streamIndex. Reusing addStreamBean keeps the cloner, the bean, the index entry, the row counter and the preferred height all in the one place that already keeps them in step. It also keeps the data-source check, so a stream that still has no source is skipped again with the same warning and tried on the next update. Building a bean inline would duplicate that bookkeeping. Both methods are synchronized on the same object, so the nested call re-enters without trouble.

The additions have to run before the `if (!update_flag) return;` check. When something was removed, remStreamBean leaves a gap in the grid, and addStreamBean places the new bean at row stream_panel_layout, which can share a row with a remaining bean. The relayout that follows re-lays every bean in strmArray, new ones included, in rows 0 to n-1. When nothing was removed, the new beans are appended at the counter's rows, so returning early is still fine. A duplicate SSRC in newStreams is added only once, because the first addStreamBean puts it into streamIndex.

Example: beans exist for 11 and 22, and newStreams holds 22 and 33. Today 11 is removed and 33 is ignored, leaving one bean. With the change, 11 is removed, then 33 is added and the counter reaches 2 with a preferred height of 100, and the relayout puts 22 in row 0 and 33 in row 1. With beans for 11 only and newStreams holding 11 and 44, nothing is removed, 44 is appended in row 1, and the method returns early. A test should pin down both cases and the retry after a missing data source.

@@ -243,7 +243,8 @@
 
    /**
     * Drops every bean whose SSRC is absent from newStreams. Streams in the list that have no bean
-    * are not added. If anything was dropped, the remaining beans are re-laid in rows 0 to n-1, so
+    * yet are added through addStreamBean, so a stream whose data source was missing before gets
+    * another chance. If anything was dropped, the remaining beans are re-laid in rows 0 to n-1, so
     * no empty rows stay behind.
     */
    public synchronized void updateStreamBean(ArrayList newStreams) {
@@ -268,6 +269,15 @@
 			update_flag = true;
 			remStreamBean(ssrc);
 			System.out.println("remove old stream " + ssrc + "**" + i);
+		 }
+	  }
+
+	  // add the streams that have no bean yet; new beans are appended after the current rows
+	  for (int i = 0; i < newStreams.size(); i++) {
+		 StreamInfo tmp = (StreamInfo) newStreams.get(i);
+		 String ssrc = Long.toString(tmp.getSSRC());
+		 if (!streamIndex.containsKey(ssrc)) {
+			addStreamBean(tmp);
 		 }
 	  }
 
